The host app has no clean way to hold a banner's automatic refresh for a while, for example during a dialog or a critical game moment. Calling setRefreshInterval(0) discards the configured interval and the time already counted. Setting the interval again restarts the countdown from the full value and does not restart the timer by itself.

Please let callers pause and resume refreshing with setRefreshPaused(Boolean) and query it with isRefreshPaused(). The remaining seconds and the interval must survive a pause. First loads and reloads of lost ads must keep working, and banners that never pause must behave as today.

The refresh of a displayed banner is driven by two pieces of state on the view: refreshTask, the scheduled run of BannerRefreshJob, and refreshCountdown, the seconds left before a refresh. In updateVisibility, a ready ad with an interval of 5 or more and a refreshable agent gets a job scheduled with TaskScheduler.schedule(1000, refreshJob), unless one is already active. The only inputs to that decision are the interval, the agent, the existing task and the countdown. None of them expresses that the app wants to wait for a moment.

The closest thing a caller has today is setRefreshInterval. Passing 0 cancels the job, but it also overwrites the configured interval, so the caller must remember the old value. Passing that value again goes to the else branch, which assigns refreshCountdown and does nothing else. The countdown therefore starts over, and no job is scheduled until something else runs updateVisibility.

Take an interval of 45 with 12 seconds left. Under the present lines, setRefreshInterval(0) cancels the task, and setRefreshInterval(45) then sets refreshCountdown to 45 and leaves refreshTask null. With the pause, setRefreshPaused(true) cancels the task and leaves refreshCountdown at 12. If the banner is shown with a ready, refreshable ad, setRefreshPaused(false) reaches the scheduling branch. There 45 passes the interval check and 12 is not below zero, so the job is scheduled and continues from 12.

I keep the pause as a separate boolean rather than a special interval value. A sentinel in refreshInterval would bring back the problem of losing the configured number, and it would have to be told apart from -1, which that field already starts with. A separate flag also lets setRefreshInterval keep its meaning during a pause: a call with 60 stores 60 and sets the countdown to 60, and the job simply waits for the resume.

Cancelling the job when the pause begins is not enough on its own. updateVisibility runs after every prepared ad and every visibility change, so a banner that is hidden and shown again during the pause would schedule a new job. The scheduling condition itself has to check isRefreshPaused(). With that check first, a paused banner falls through to the branch that cancels any existing job, which is the right result if one is somehow still present.

The same condition also covers the immediate load for a negative countdown, because that check is nested inside it. Suppose refreshCountdown is -1 when a ready, refreshable ad is checked again. Today, with no active task, loadIfIdle is called at once. While refreshing is paused, nothing is loaded and the value stays at -1. The resume then finds it below zero and loads, so an overdue refresh happens late instead of being lost.

The hidden branch has its own refresh path. When refreshOnShow is set and the interval is above 0, a refreshable ad is replaced as soon as the banner is hidden. That is still a refresh, so it must respect the pause too. I leave refreshOnShow set in that case instead of clearing it. If the app resumes while the banner is still hidden, updateVisibility takes this branch again and starts the postponed load.

For the resume I call updateVisibility rather than scheduling the job directly from the setter. Scheduling directly would need copies of the visibility, interval, isRefreshable and countdown checks, and those copies could drift apart. I only make that call when currentAd is not null, because without an ad there is nothing to refresh. A resume therefore does not become another way to trigger a first load. A call that repeats the current state returns early, so resuming twice does not run the check twice.

The pause deliberately does not stop loading in general. The branch that loads when no ad is ready still depends only on isAutoloadEnabled(), and loadNextAd is not blocked either, so an explicit load keeps working. A load that is already running when the pause starts is allowed to finish. Refusing its ad would mean either discarding a valid result or storing it somewhere, which is a much larger feature. The comment on the setter says so, because a caller may see one more swap shortly after pausing.

Stopping the job always takes the same two statements, cancelling refreshTask and setting it to null, and they already appear in loadNextAd, in setRefreshInterval and twice in updateVisibility. The pause would be the fifth copy, so I put them in a small private function and use it in all of these places. The null checks around two of the copies are unnecessary, since the safe call does nothing on a null task and assigning null again has no effect. Behaviour is the same for a banner that is never paused.

Some comments need to follow. The description of refreshCountdown says that a negative value makes updateVisibility load, which is no longer true during a pause. The comments in both branches of updateVisibility have to name the new condition, and the header should mention the pause. Nothing changes for existing callers: the flag starts as false, both new functions are additions, and AdBannerView inherits them as a subclass. I assume it does not already declare members with these names, which still has to be checked.

A test should pin down the remaining time first: pause at 12, hide and show the banner, and expect refreshTask to be null and refreshCountdown to be 12, then resume and expect an active task. A second case should start from a countdown of -1 and expect no load until the resume. A third should set refreshOnShow, hide the banner while paused, and expect exactly one load when it resumes while hidden. The last should resume with no current ad and expect no load. How precisely the job stops after a cancel probably depends on the scheduler, but hiding the banner already relies on the same cancel.

@@ -5,7 +5,9 @@
  * the old one and reset refreshCountdown. updateVisibility runs after every prepared ad and every
  * visibility change: it attaches the ad view when shown, then either schedules BannerRefreshJob or
  * loads. Failures and destroyed ads pass through AdResultTask on the scheduler, and isLoading
- * stops loadIfIdle from starting overlapping loads.
+ * stops loadIfIdle from starting overlapping loads. setRefreshPaused holds back BannerRefreshJob
+ * and the loads that would only refresh a current ad, and a resume runs updateVisibility once more.
+ * First loads and reloads of lost ads ignore the pause.
  */
 package com.velvovik.internal.impl
 
@@ -53,9 +55,14 @@
     /**
      * Seconds left before a refresh, counted down by BannerRefreshJob, with -1 as the starting
      * value. If it is negative when a shown ad is checked again, updateVisibility loads instead of
-     * scheduling a job.
+     * scheduling a job, unless refreshing is paused. A pause keeps the value as it is.
      */
     @JvmField var refreshCountdown = -1
+    /**
+     * Set by setRefreshPaused. While it is true, updateVisibility neither schedules a refresh job
+     * nor starts a load that would only replace a current ad.
+     */
+    @JvmField var refreshPaused = false
     @JvmField var isWindowVisible = true
     /**
      * True from the moment onAdReceived accepts an ad until onAdPrepared runs. isAdReady counts
@@ -229,8 +236,7 @@
         val mediationManager = getManager() as? ManagerImpl ?: return 1002
         // The running refresh job is cancelled, so its countdown cannot start a second load during
         // this one.
-        refreshTask?.cancel()
-        refreshTask = null
+        cancelRefreshJob()
 
         isLoading = true
         if (ServiceRegistry.debugMode) Log.v("CAS.AI", "BannerView" + getSize() + " Load next ad")
@@ -287,24 +293,51 @@
         // Only an exact 0 cancels the job. A value such as 3 stores 0 and sets the countdown to 0,
         // and the job then ends itself on its interval check.
         if (seconds == 0) {
-            if (refreshTask != null) {
-                refreshTask?.cancel()
-                refreshTask = null
-            }
+            cancelRefreshJob()
         } else {
             refreshCountdown = refresh
         }
     }
 
+    open fun isRefreshPaused(): Boolean {
+        return refreshPaused
+    }
+
+    /**
+     * Holds the refresh of the current ad without changing the interval or the countdown. For
+     * example, a pause with 12 seconds left continues with 12 seconds left after the resume. A
+     * load that is already running still completes and may replace the ad during the pause.
+     */
+    open fun setRefreshPaused(value: Boolean) {
+        if (refreshPaused == value) return
+        refreshPaused = value
+        if (value) {
+            cancelRefreshJob()
+        } else if (currentAd != null) {
+            // The usual visibility check restarts the job, or loads at once when a refresh became
+            // due during the pause. Without a current ad there is nothing to refresh.
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Stops the scheduled job only. refreshCountdown keeps its value, so a later schedule
+     * continues from there.
+     */
+    private fun cancelRefreshJob() {
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
     fun updateVisibility() {
         // In the hidden branch, the refresh job stops and the ad view is hidden. A pending
-        // refreshOnShow then triggers one load if the ad is refreshable.
+        // refreshOnShow then triggers one load if the ad is refreshable. During a pause,
+        // refreshOnShow stays set, so a resume while hidden can still start that load.
         if (!isWindowVisible || !isShown) {
-            refreshTask?.cancel()
-            refreshTask = null
+            cancelRefreshJob()
 
             currentAd?.hideView(this)
-            if (refreshOnShow && getRefreshInterval() > 0) {
+            if (refreshOnShow && !isRefreshPaused() && getRefreshInterval() > 0) {
                 val ad = currentAd
                 if (ad != null && ad.agent.isRefreshable) {
                     refreshOnShow = false
@@ -366,9 +399,10 @@
                     }
                 }
                 if (isReady) {
-                    // A refresh job runs only for intervals of 5 or more on a refreshable ad. In
-                    // every other case, any existing job is cancelled.
-                    if (getRefreshInterval() >= 5 && ad!!.agent.isRefreshable) {
+                    // A refresh job runs only for intervals of 5 or more on a refreshable ad, and
+                    // only while refreshing is not paused. In every other case, any existing job
+                    // is cancelled.
+                    if (!isRefreshPaused() && getRefreshInterval() >= 5 && ad!!.agent.isRefreshable) {
                         if (refreshTask == null || !refreshTask!!.isActive()) {
                             // A countdown below zero loads at once instead of scheduling a job.
                             if (refreshCountdown < 0) {
@@ -379,9 +413,8 @@
                                 loadIfIdle()
                             } else refreshTask = TaskScheduler.schedule(1000, refreshJob)
                         }
-                    } else if (refreshTask != null) {
-                        refreshTask?.cancel()
-                        refreshTask = null
+                    } else {
+                        cancelRefreshJob()
                     }
                 } else if (isAutoloadEnabled()) {
                     if (ServiceRegistry.debugMode) Log.v(
